Several builders in TransactionConfigFactory repeat the whole correlation mapping by hand, although their result is another builder's result plus one or two settings. buildConfig, buildIdentifiedConfig, buildEndSegmentConfig, buildRecordedEndSegmentConfig and buildIdentifyConfig each spell out the same fields, so a field added or corrected in one can easily be missed in the others, and it is hard to see what really sets them apart. Make each of these five state only what it adds to the builder it resembles. Signatures, the resulting configs and the failures on missing configuration must stay as they are for every caller.

The five builders named in the task all do the same piece of work in full. Each creates a TransactionDefinitionConfig, stores the naming rules and the start rule, and then walks through seven getters on the correlation configuration: payload pointer config, correlation point validator config, access method, access type, param classes, field name and header key. Each also computes record timing from the gatherer config it has just stored. Only after that, or somewhere in the middle of it, come the one or two settings that make the builder different.

The cost is in maintenance rather than in a wrong result today. The mapping is not obvious from the names: access method becomes target name, access type becomes custom name, field name becomes naming pattern, header key becomes match pattern. Whoever changes one of those pairs has to find every copy, and the compiler gives no help, because a builder that lacks a setter call compiles just as well and returns a config with a default in that field.

The differences are small once I line the builders up. buildCorrelationConfig stores naming rules, start rule, the seven correlation fields and record timing. buildEndSegmentConfig and buildIdentifyConfig store exactly that plus the identify-transaction flag as ignore subclasses. buildRecordedEndSegmentConfig is documented as matching buildEndSegmentConfig except for record data, and its body bears that out. buildConfig is buildCorrelationConfig with record data switched on and the activity type as exit name.

buildIdentifiedConfig belongs to another pair. Its own comment describes it as the same fields as buildCorrelatedConfig plus the start rule. Its body stores the async flag from isDoNotResolve and the exit name, neither of which buildCorrelationConfig sets, so buildCorrelatedConfig is the natural starting point and the start rule is the only thing left to add.

So I let the builders stand on each other. buildCorrelationConfig becomes the shared base for buildConfig, buildEndSegmentConfig and buildIdentifyConfig, buildRecordedEndSegmentConfig starts from buildEndSegmentConfig, and buildIdentifiedConfig starts from buildCorrelatedConfig. For consistency buildCorrelationConfig itself begins with buildBasicConfig, which supplies the naming rules and the start rule. Every call returns a new object that nobody else holds yet, so adding a setting to it afterwards is safe.

The obvious alternative is a private method that copies the seven fields from one object to another. It would remove the repeated getters, but each builder would still list naming rules, start rule, record timing and its flags, and the reader would still have to compare them to learn that one is another plus a flag. The comments already describe the builders in terms of each other, so calling each other puts in code what the prose claims. It also needs no new member.

A single builder with boolean parameters is the other direction, and I reject it. A call with three or four bare booleans says less than a name such as buildRecordedEndSegmentConfig. ActivityInterceptorLoader calls all of these builders by name with the configuration and the naming rules, so the existing entry points have to keep their signatures anyway.

Record timing is the one step with an ordering constraint. It reads getGathererConfig back from tdc, so it has to follow setGathererConfig. buildConfig carries a comment that says so, and that comment has no place there once the builder no longer does the step. I move the warning to buildCorrelationConfig, beside the statement it protects. The comment on buildEndSegmentConfig that speaks of timing being set last there would also mislead, so I reword it around what the method adds.

The order of some setters shifts. buildConfig switches record data on before the correlation fields today and does so after them from now on, and buildIdentifiedConfig sets the start rule last instead of near the beginning. Each of these calls writes a different property, and the setters are probably plain assignments, so the finished object should be the same. That assumption deserves a quick look at TransactionDefinitionConfig before I rely on it.

Take a configuration with access method "getHeader", header key "X-Order", activity type "JMS" and isIdentifyTransaction true. Today buildConfig gives target name "getHeader", match pattern "X-Order", exit name "JMS" and record data true, and never touches ignore subclasses. Under the new lines buildCorrelationConfig supplies the first two, buildConfig adds the other two, and ignore subclasses is still left alone. For the same input buildRecordedEndSegmentConfig gives "getHeader", "X-Order", ignore subclasses true and record data true both ways, with no exit name set in either case.

Missing input must fail as it does now. With a null correlation configuration, buildConfig throws a NullPointerException today at the first getter chained on it; afterwards the same chain throws inside buildCorrelationConfig and the exception passes straight through. With a correlation configuration whose payload pointer config is null, the record timing step dereferences null in both versions. The caller sees the same exception type and receives no half-filled config; only the stack trace gains a frame or two. I add no guard, because a silent default would be a change in behaviour that nobody asks for.

buildIdentifiedConfig has one more thing to respect: it reads TransactionDefinitionConfig.flowCounter before it creates the config and may advance it at the end, depending on AFastMethodInterceptor.flowFlag. I leave the read as the first statement and the conditional block after the settings, so that part runs at the same points relative to building the config. Only the stretch between them becomes the call to buildCorrelatedConfig and the start rule.

The price of this arrangement is coupling. A field added to buildCorrelationConfig later reaches buildConfig, both end-segment builders and buildIdentifyConfig at once. For the correlation mapping that is precisely what I want, but a flag that belongs to plain correlation alone must not slip into the base unnoticed. The comment on buildCorrelationConfig therefore names the builders that rest on it, so that whoever edits it knows how far the effect goes.

Tests should pin the relations and not just the values. For one fully populated configuration, I would check that each of the five builders returns the same seven correlation fields, naming rules, start rule and record timing as the source dictates, and that its own extras are present. The absences matter as much: no exit name from the end-segment builders, record data left alone by buildEndSegmentConfig and buildIdentifyConfig. A case with a null gatherer type should give record timing false, and one with a null correlation configuration should still throw NullPointerException from each of the five.

@@ -30,24 +30,10 @@
 	 * back from tdc.
 	 */
 	static TransactionDefinitionConfig buildConfig(ActivityProducerConsumerConfiguration activityProducerConsumerConfiguration, CustomActivityNamingRule[] namingRules) {
-        TransactionDefinitionConfig tdc = new TransactionDefinitionConfig();
-        tdc.setNamingRules(namingRules);
+        TransactionDefinitionConfig tdc = buildCorrelationConfig(activityProducerConsumerConfiguration, namingRules);
         // Record data is switched on here and in buildRecordedEndSegmentConfig only; the other
         // builders leave it at the config's default.
         tdc.setRecordData(true);
-        
-        tdc.setStartRule(activityProducerConsumerConfiguration.getInstrumentationPointValidatorConfig());
-        tdc.setGathererConfig(activityProducerConsumerConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        // Record timing reads the gatherer type back from tdc, so it must follow
-        // setGathererConfig; moved above it, the test would see a gatherer config not yet set.
-        tdc.setRecordTiming(gathererType.equals(tdc.getGathererConfig().getGathererType()));
-        tdc.setEndRule(activityProducerConsumerConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        
-        tdc.setTargetName(activityProducerConsumerConfiguration.getCorrelationConfiguration().getAccessMethod());
-        tdc.setCustomName(activityProducerConsumerConfiguration.getCorrelationConfiguration().getAccessType());
-        tdc.setParamTypes(activityProducerConsumerConfiguration.getCorrelationConfiguration().getParamClasses());
-        tdc.setNamingPattern(activityProducerConsumerConfiguration.getCorrelationConfiguration().getFieldName());
-        tdc.setMatchPattern(activityProducerConsumerConfiguration.getCorrelationConfiguration().getHeaderKey());
         tdc.setExitName(activityProducerConsumerConfiguration.getActivityType());
 
         return tdc;
@@ -110,24 +96,14 @@
     }
 	
 	/**
-	 * Builds the same fields as buildCorrelatedConfig, plus the start rule taken from the
-	 * instrumentation point validator config.
+	 * Starts from buildCorrelatedConfig, which supplies the correlation fields, record timing,
+	 * async flag and exit name, and adds the start rule taken from the instrumentation point
+	 * validator config.
 	 */
 	static TransactionDefinitionConfig buildIdentifiedConfig(ActivityProducerConsumerConfiguration entryTransactionConfig, CustomActivityNamingRule[] namingRules) {
         int counter = TransactionDefinitionConfig.flowCounter;
-        TransactionDefinitionConfig tdc = new TransactionDefinitionConfig();
-        tdc.setNamingRules(namingRules);
+        TransactionDefinitionConfig tdc = buildCorrelatedConfig(entryTransactionConfig, namingRules);
         tdc.setStartRule(entryTransactionConfig.getInstrumentationPointValidatorConfig());
-        tdc.setGathererConfig(entryTransactionConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        tdc.setRecordTiming(gathererType.equals(tdc.getGathererConfig().getGathererType()));
-        tdc.setEndRule(entryTransactionConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        tdc.setTargetName(entryTransactionConfig.getCorrelationConfiguration().getAccessMethod());
-        tdc.setCustomName(entryTransactionConfig.getCorrelationConfiguration().getAccessType());
-        tdc.setParamTypes(entryTransactionConfig.getCorrelationConfiguration().getParamClasses());
-        tdc.setNamingPattern(entryTransactionConfig.getCorrelationConfiguration().getFieldName());
-        tdc.setMatchPattern(entryTransactionConfig.getCorrelationConfiguration().getHeaderKey());
-        tdc.setAsyncEnabled(entryTransactionConfig.isDoNotResolve());
-        tdc.setExitName(entryTransactionConfig.getActivityType());
         // advances the shared flow counter while the interceptor flag is set
         if (AFastMethodInterceptor.flowFlag) {
             counter++;
@@ -137,22 +113,12 @@
     }
 	
 	/**
-	 * Builds an end-segment config: correlation fields, record timing, and the
-	 * identify-transaction flag as ignore subclasses, with no exit name and no async flag. Record
-	 * timing is set last here, still after the gatherer config it reads.
+	 * Builds an end-segment config: everything from buildCorrelationConfig, plus the
+	 * identify-transaction flag as ignore subclasses. Like its base, it sets no exit name and no
+	 * async flag.
 	 */
 	static TransactionDefinitionConfig buildEndSegmentConfig(ActivityProducerConsumerConfiguration endSegmentTransactionConfig, CustomActivityNamingRule[] namingRules) {
-        TransactionDefinitionConfig tdc = new TransactionDefinitionConfig();
-        tdc.setNamingRules(namingRules);
-        tdc.setStartRule(endSegmentTransactionConfig.getInstrumentationPointValidatorConfig());
-        tdc.setGathererConfig(endSegmentTransactionConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        tdc.setEndRule(endSegmentTransactionConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        tdc.setTargetName(endSegmentTransactionConfig.getCorrelationConfiguration().getAccessMethod());
-        tdc.setCustomName(endSegmentTransactionConfig.getCorrelationConfiguration().getAccessType());
-        tdc.setParamTypes(endSegmentTransactionConfig.getCorrelationConfiguration().getParamClasses());
-        tdc.setNamingPattern(endSegmentTransactionConfig.getCorrelationConfiguration().getFieldName());
-        tdc.setMatchPattern(endSegmentTransactionConfig.getCorrelationConfiguration().getHeaderKey());
-        tdc.setRecordTiming(gathererType.equals(tdc.getGathererConfig().getGathererType()));
+        TransactionDefinitionConfig tdc = buildCorrelationConfig(endSegmentTransactionConfig, namingRules);
         tdc.setIgnoreSubclasses(endSegmentTransactionConfig.isIdentifyTransaction());
         
 
@@ -163,19 +129,8 @@
 	 * Matches buildEndSegmentConfig field for field, except that record data is switched on.
 	 */
 	static TransactionDefinitionConfig buildRecordedEndSegmentConfig(ActivityProducerConsumerConfiguration endSegmentTransactionConfig, CustomActivityNamingRule[] namingRules) {
-        TransactionDefinitionConfig tdc = new TransactionDefinitionConfig();
-        tdc.setNamingRules(namingRules);
+        TransactionDefinitionConfig tdc = buildEndSegmentConfig(endSegmentTransactionConfig, namingRules);
         tdc.setRecordData(true);
-        tdc.setStartRule(endSegmentTransactionConfig.getInstrumentationPointValidatorConfig());
-        tdc.setGathererConfig(endSegmentTransactionConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        tdc.setEndRule(endSegmentTransactionConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        tdc.setTargetName(endSegmentTransactionConfig.getCorrelationConfiguration().getAccessMethod());
-        tdc.setCustomName(endSegmentTransactionConfig.getCorrelationConfiguration().getAccessType());
-        tdc.setParamTypes(endSegmentTransactionConfig.getCorrelationConfiguration().getParamClasses());
-        tdc.setNamingPattern(endSegmentTransactionConfig.getCorrelationConfiguration().getFieldName());
-        tdc.setMatchPattern(endSegmentTransactionConfig.getCorrelationConfiguration().getHeaderKey());
-        tdc.setRecordTiming(gathererType.equals(tdc.getGathererConfig().getGathererType()));
-        tdc.setIgnoreSubclasses(endSegmentTransactionConfig.isIdentifyTransaction());
         return tdc;
     }
 	
@@ -194,13 +149,14 @@
 	
 	
 	/**
-	 * Correlation fields plus start rule and record timing, without exit name, async flag or
-	 * ignore subclasses.
+	 * Starts from buildBasicConfig for the naming rules and the start rule, then adds the
+	 * correlation fields and record timing, without exit name, async flag or ignore subclasses.
+	 * This is the shared base of buildConfig, buildEndSegmentConfig and buildIdentifyConfig, and
+	 * through buildEndSegmentConfig also of buildRecordedEndSegmentConfig, so a field set here
+	 * reaches all of them. Settings that belong to only one of those go into that builder.
 	 */
 	static TransactionDefinitionConfig buildCorrelationConfig(ActivityProducerConsumerConfiguration correlationTransactionConfig, CustomActivityNamingRule[] namingRules) {
-        TransactionDefinitionConfig tdc = new TransactionDefinitionConfig();
-        tdc.setNamingRules(namingRules);
-        tdc.setStartRule(correlationTransactionConfig.getInstrumentationPointValidatorConfig());
+        TransactionDefinitionConfig tdc = buildBasicConfig(correlationTransactionConfig, namingRules);
         tdc.setGathererConfig(correlationTransactionConfig.getCorrelationConfiguration().getPayloadPointerConfig());
         tdc.setEndRule(correlationTransactionConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
         tdc.setTargetName(correlationTransactionConfig.getCorrelationConfiguration().getAccessMethod());
@@ -208,6 +164,8 @@
         tdc.setParamTypes(correlationTransactionConfig.getCorrelationConfiguration().getParamClasses());
         tdc.setNamingPattern(correlationTransactionConfig.getCorrelationConfiguration().getFieldName());
         tdc.setMatchPattern(correlationTransactionConfig.getCorrelationConfiguration().getHeaderKey());
+        // Record timing reads the gatherer type back from tdc, so it must follow
+        // setGathererConfig; moved above it, the test would see a gatherer config not yet set.
         tdc.setRecordTiming(gathererType.equals(tdc.getGathererConfig().getGathererType()));
         return tdc;
        
@@ -252,17 +210,7 @@
 	 * @return the transactionDefinitionConfig
 	 */
 	static TransactionDefinitionConfig buildIdentifyConfig(ActivityProducerConsumerConfiguration entryTransactionConfig, CustomActivityNamingRule[] namingRules) {
-        TransactionDefinitionConfig apdc = new TransactionDefinitionConfig();
-        apdc.setNamingRules(namingRules);
-        apdc.setStartRule(entryTransactionConfig.getInstrumentationPointValidatorConfig());
-        apdc.setGathererConfig(entryTransactionConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        apdc.setEndRule(entryTransactionConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        apdc.setTargetName(entryTransactionConfig.getCorrelationConfiguration().getAccessMethod());
-        apdc.setCustomName(entryTransactionConfig.getCorrelationConfiguration().getAccessType());
-        apdc.setParamTypes(entryTransactionConfig.getCorrelationConfiguration().getParamClasses());
-        apdc.setNamingPattern(entryTransactionConfig.getCorrelationConfiguration().getFieldName());
-        apdc.setMatchPattern(entryTransactionConfig.getCorrelationConfiguration().getHeaderKey());
-        apdc.setRecordTiming(gathererType.equals(apdc.getGathererConfig().getGathererType()));
+        TransactionDefinitionConfig apdc = buildCorrelationConfig(entryTransactionConfig, namingRules);
         apdc.setIgnoreSubclasses(entryTransactionConfig.isIdentifyTransaction());
         return apdc;
     }
